When the right button of the two-button row is disabled, only its background changes to the muted color. Its label stays in the same bright text color as an enabled button, and taps are still picked up and debounced, only to be dropped inside the handler. A disabled right button should both look unavailable and stop handling taps. An enabled button must look and behave exactly as it does now.

Today the right button's disabled state is half-done. The background modifier already swaps in ColorTheme.colorMuted when enabled is false. Everything else is the same in both states. The label goes through TextKt.Text with surfaceColor in the style in every case. rightModifier always wraps rightBackground in ComposeExtensionKt.onClickDebounced, so a tap on a disabled button is received and debounced. Only then does the guard inside RightClick's invoke discard it. The result is a muted box with a full-strength label that still reacts as a clickable element, which does not read as disabled.

I want two things. The first is to attach the click handler only when enabled is true, and otherwise use rightBackground as is. onClickDebounced takes no composer, so it is a plain modifier extension and not a composable call. Choosing it conditionally does not disturb the slot table. The remember group around RightClick still runs in both states, so the remembered lambda stays in place and group order is unchanged. The second is to pick the label color from enabled: surfaceColor when enabled, and inactiveColor when disabled. inactiveColor is already read from ColorTheme.colorInactive for the left label, so no new theme lookup is needed. I considered a caller-supplied text color, but that would mean a new parameter. Every caller passes a fixed argument list with its own changed and defaults masks, and a new parameter would shift the dirty bits and the skip mask. That is far more than this needs.

I keep the enabled check inside RightClick. Once the handler is left off for a disabled button it is mostly redundant. It still guarantees the listener never fires while disabled, for example if a stale remembered lambda ends up attached. Its comment currently says a tap on a disabled button is received but ignored, which will no longer be true, so I reword it. The comment above rowModifier says colorSurface is also the right button's text color. That will only hold for an enabled button, so it needs the same correction. The comment on the background swap stays accurate.

Take the refund screen's call, which passes nextEnabled with defaults 24, so the color and radius come from defaults. With nextEnabled false, today the button draws colorMuted with a colorSurface label, and a tap goes through onClickDebounced into RightClick, which does nothing. After the change it still draws colorMuted, but the label is colorInactive and no click handler is attached at all. With nextEnabled true, both the label color and the modifier chain are the same as now. The modal caller passes false for isRightEnabled. Whether it becomes true depends on its defaults mask, which probably sets bit 4, so that path should be unchanged. This still has to be checked.

A test should render the pair disabled and assert three things: the right node reports no click action, a tap never calls onRightClickListener, and the label uses colorInactive. It should also render the pair enabled and check that taps reach the listener and the label stays colorSurface.

@@ -146,8 +146,8 @@
             Context context = (Context) composerImpl.consume(f1_2.b_5);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             long surfaceColor = ColorTheme.colorSurface;
-            // The row is painted in colorSurface, the same color later used for the right button's
-            // text.
+            // The row is painted in colorSurface, the same color later used for the text of an
+            // enabled right button.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.c(modifierCompanion,
                     surfaceColor), 16)), 52);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = b1.a_2.a_3.k;
@@ -262,7 +262,8 @@
 
                     @Override
                     public final Object invoke() {
-                        // A tap on a disabled button is received but calls nothing.
+                        // A disabled button gets no click handler, so taps normally never reach
+                        // here; the check still keeps the listener from firing while disabled.
                         if (enabled) {
                             onRightClickListener.invoke();
                         }
@@ -274,7 +275,11 @@
             }
             Function0 rightClick = (Function0) rightClickValue;
             composerImpl.endReplaceableGroup();
-            androidx.compose.ui.Modifier rightModifier = ComposeExtensionKt.onClickDebounced(rightBackground, rightClick);
+            // Only an enabled button handles taps; a disabled one keeps just its background, so
+            // taps on it are not picked up or debounced by the button.
+            androidx.compose.ui.Modifier rightModifier = enabled
+                    ? ComposeExtensionKt.onClickDebounced(rightBackground, rightClick)
+                    : rightBackground;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy rightBoxPolicy = a0.k_2.c(center, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -297,8 +302,11 @@
                 androidx.work.a_2.i(rightHash, composerImpl, rightHash, setCompositeKeyHash);
             }
             com.google.android.datatransport.runtime.a_2.e(0, rightContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
+            // The label of a disabled button is drawn in colorInactive, like the left button's
+            // text, so it reads as unavailable; an enabled button keeps colorSurface.
+            long rightTextColor = enabled ? surfaceColor : inactiveColor;
             TextKt.Text(rightText, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    z_2.a(0, 16777210, surfaceColor, 0L, 0L, 0L, null, typography.button1, null, fontWeight, null, null), false, false, composerImpl,
+                    z_2.a(0, 16777210, rightTextColor, 0L, 0L, 0L, null, typography.button1, null, fontWeight, null, null), false, false, composerImpl,
                     dirty >> 3 & 0xe, 0, 458750);
             fl.e_2.d(composerImpl, false, true, false, false);
             fl.e_2.d(composerImpl, false, true, false, false);
